In the serializer for MarketingDrawResponse, every field is written and read by a bare position number from 0 to 11, so anyone checking the code has to count fields to know what 7, 8 or 9 stands for. Several neighbouring fields share a type and serializer, so a wrong number would still compile and would silently put one value under another field. The writing and reading code should say by name which field each position belongs to, with each number stated in one place. The serialized layout, defaults and behaviour must stay exactly as they are.

The class writes and reads a MarketingDrawResponse by position. In c() each field goes out through a call on structure that takes desc, a number and the value; in d() each case label carries the same number, and the call under it carries it again. So the position of one field, say physicalGiftId at 8, stands three times in these two methods, each time as a bare literal.

Nothing is wrong in the present numbers. I have gone through them pair by pair, and 0 to 11 agree between c(), the case labels and the calls inside the cases. The weakness is that this agreement can only be confirmed by counting or by comparing distant lines, and the compiler offers no help when it fails.

The clearest risk is between fields of the same shape. pointDelta and remainingChances are both ints, both go through q with FlexibleIntSerializer.INSTANCE, and both come back through j. Only the literals 7 and 9 tell them apart. drawId and physicalGiftId are another such pair: both are Long, both use c7.J.a, and only 0 and 8 separate them. Swapping the numbers in either pair gives code that compiles without complaint and writes each value under the other field's position.

I want each position to have a name, declared once beside descriptor, and used wherever c() and d() now spell the number. A private static final int per field does that with the least machinery. The names start with INDEX_ followed by the field name, which makes the last one INDEX_LANDED_SLOT_INDEX. That is slightly clumsy, but the prefix keeps the rule uniform, and a suffix would read worse for that very field.

The constants have to be true compile-time constants, because they serve as case labels. A static final int initialised with a literal qualifies, so the switch keeps its form. This also brings a small gain: if someone later gives two of them the same value by mistake, the two labels collide and the class does not compile. A bare duplicate inside a structure call gets no such check today.

I considered an enum of fields. The labels here are ints, the first of them being -1, and an enum would need a conversion from the int and some separate treatment for -1. That is more code for the same readability. Looking the position up from the field name at run time is no better, since the result could not be a case label, and it would add work to every read and write.

A smaller alternative is to pass index itself into the calls inside d(), because the label above has already fixed its value. That removes one repetition on the reading side, but it leaves the labels unnamed and does nothing for c(), where no such variable exists. With names in both methods, a line that writes a field and the line that reads it can be matched by searching for one word.

Take a response with eventId 7, pointDelta 50 and remainingChances 2, everything else at its default, and suppose structure.w(desc) is false. The present lines call n with position 1 and value 7, then q with position 7 and value 50, then q with position 9 and value 2. With the names in place the calls receive exactly the same arguments, since INDEX_EVENT_ID is 1, INDEX_POINT_DELTA is 7 and INDEX_REMAINING_CHANCES is 9. The difference is that the eventId value 7 and the pointDelta position 7 no longer look alike to a person following the code.

Reading those three fields back goes through the cases for 1, 7 and 9, which set the bits 2, 128 and 512, so seenFields ends at 642 both now and afterwards. For a single physicalGiftId of 31, the case for 8 calls B with position 8 and a previous value of null, then sets bit 256. Again the only thing that differs is how the position is spelled in the source.

I leave the mask literals 1 to 2048 as they stand. They are bits collected in seenFields, not positions handed to structure, and they need no change for the positions to become readable. The statements also keep their order inside each case: drawId sets its bit before the read while the others set theirs after it, and I see no reason to disturb that here.

One link remains a matter of discipline. The static block registers the element names in a certain order, and a() lists the serializers in that order too; neither takes a number, so neither can use the constants directly. A short comment above the constants says that both must follow the same order, so whoever adds a field learns where else to look. The names are private, so they add nothing for callers to depend on. MarketingDrawResponseCompanion only returns INSTANCE, and that declaration is untouched.

A useful test pins the layout, not the names. It should write a response in which every field has a distinct non-default value, with pointDelta different from remainingChances and drawId different from physicalGiftId, and check each value under its own key. Reading that output back should give the same twelve values. A second case with only eventId and simulated set would confirm that defaults are still left out when structure.w(desc) is false. Both should pass before and after the change, which is precisely the point.

@@ -18,6 +18,21 @@
      */
     public static final MarketingDrawResponseSerializer INSTANCE;
     private static final a7.g_2 descriptor;
+
+    // Position of each field, used by c() and d(). The m() calls in the static block and the array
+    // in a() must follow the same order.
+    private static final int INDEX_DRAW_ID = 0;
+    private static final int INDEX_EVENT_ID = 1;
+    private static final int INDEX_REQUEST_ID = 2;
+    private static final int INDEX_OUTCOME = 3;
+    private static final int INDEX_GRANT_STATUS = 4;
+    private static final int INDEX_PRIZE = 5;
+    private static final int INDEX_REWARD_IMAGE_URL = 6;
+    private static final int INDEX_POINT_DELTA = 7;
+    private static final int INDEX_PHYSICAL_GIFT_ID = 8;
+    private static final int INDEX_REMAINING_CHANCES = 9;
+    private static final int INDEX_SIMULATED = 10;
+    private static final int INDEX_LANDED_SLOT_INDEX = 11;
 
     static {
         MarketingDrawResponseSerializer serializer = new MarketingDrawResponseSerializer();
@@ -66,44 +81,44 @@
         // With structure.w(desc) false, each field is written only when it differs from its
         // default. For example, a response whose eventId is 0 and drawId is null omits both keys.
         if (structure.w(desc) || marketingDrawResponse.drawId != null) {
-            structure.p(desc, 0, c7.J.a, marketingDrawResponse.drawId);
+            structure.p(desc, INDEX_DRAW_ID, c7.J.a, marketingDrawResponse.drawId);
         }
         if (structure.w(desc) || marketingDrawResponse.eventId != 0) {
-            structure.n(desc, 1, marketingDrawResponse.eventId);
+            structure.n(desc, INDEX_EVENT_ID, marketingDrawResponse.eventId);
         }
         if (structure.w(desc) || !E6.k_2.b(marketingDrawResponse.requestId, "")) {
-            structure.u(desc, 2, marketingDrawResponse.requestId);
+            structure.u(desc, INDEX_REQUEST_ID, marketingDrawResponse.requestId);
         }
         // The skip value for outcome, and for grantStatus below, is the literal "UNKNOWN".
         if (structure.w(desc) || !E6.k_2.b(marketingDrawResponse.outcome, "UNKNOWN")) {
-            structure.u(desc, 3, marketingDrawResponse.outcome);
+            structure.u(desc, INDEX_OUTCOME, marketingDrawResponse.outcome);
         }
         if (structure.w(desc) || !E6.k_2.b(marketingDrawResponse.grantStatus, "UNKNOWN")) {
-            structure.u(desc, 4, marketingDrawResponse.grantStatus);
+            structure.u(desc, INDEX_GRANT_STATUS, marketingDrawResponse.grantStatus);
         }
         if (structure.w(desc) || marketingDrawResponse.prize != null) {
-            structure.p(desc, 5, MarketingPrizeResponseSerializer.INSTANCE, marketingDrawResponse.prize);
+            structure.p(desc, INDEX_PRIZE, MarketingPrizeResponseSerializer.INSTANCE, marketingDrawResponse.prize);
         }
         if (structure.w(desc) || marketingDrawResponse.rewardImageUrl != null) {
-            structure.p(desc, 6, c7.g0_2.a, marketingDrawResponse.rewardImageUrl);
+            structure.p(desc, INDEX_REWARD_IMAGE_URL, c7.g0_2.a, marketingDrawResponse.rewardImageUrl);
         }
         if (structure.w(desc) || marketingDrawResponse.pointDelta != 0) {
             // pointDelta and remainingChances are non-null ints sent through q with
             // FlexibleIntSerializer. The nullable landedSlotIndex at index 11 uses p with
             // FlexibleNullableIntSerializer instead.
-            structure.q(desc, 7, FlexibleIntSerializer.INSTANCE, marketingDrawResponse.pointDelta);
+            structure.q(desc, INDEX_POINT_DELTA, FlexibleIntSerializer.INSTANCE, marketingDrawResponse.pointDelta);
         }
         if (structure.w(desc) || marketingDrawResponse.physicalGiftId != null) {
-            structure.p(desc, 8, c7.J.a, marketingDrawResponse.physicalGiftId);
+            structure.p(desc, INDEX_PHYSICAL_GIFT_ID, c7.J.a, marketingDrawResponse.physicalGiftId);
         }
         if (structure.w(desc) || marketingDrawResponse.remainingChances != 0) {
-            structure.q(desc, 9, FlexibleIntSerializer.INSTANCE, marketingDrawResponse.remainingChances);
+            structure.q(desc, INDEX_REMAINING_CHANCES, FlexibleIntSerializer.INSTANCE, marketingDrawResponse.remainingChances);
         }
         if (structure.w(desc) || marketingDrawResponse.simulated) {
-            structure.c(desc, 10, marketingDrawResponse.simulated);
+            structure.c(desc, INDEX_SIMULATED, marketingDrawResponse.simulated);
         }
         if (structure.w(desc) || marketingDrawResponse.landedSlotIndex != null) {
-            structure.p(desc, 11, FlexibleNullableIntSerializer.INSTANCE, marketingDrawResponse.landedSlotIndex);
+            structure.p(desc, INDEX_LANDED_SLOT_INDEX, FlexibleNullableIntSerializer.INSTANCE, marketingDrawResponse.landedSlotIndex);
         }
         // Called once, after all twelve checks have run.
         structure.v(desc);
@@ -140,54 +155,54 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case INDEX_DRAW_ID:
                     seenFields |= 1;
-                    drawId = (Long) structure.B(desc, 0, c7.J.a, drawId);
-                    break;
-                case 1:
-                    eventId = structure.s(desc, 1);
+                    drawId = (Long) structure.B(desc, INDEX_DRAW_ID, c7.J.a, drawId);
+                    break;
+                case INDEX_EVENT_ID:
+                    eventId = structure.s(desc, INDEX_EVENT_ID);
                     seenFields |= 2;
                     break;
-                case 2:
-                    requestId = structure.o(desc, 2);
+                case INDEX_REQUEST_ID:
+                    requestId = structure.o(desc, INDEX_REQUEST_ID);
                     seenFields |= 4;
                     break;
-                case 3:
-                    outcome = structure.o(desc, 3);
+                case INDEX_OUTCOME:
+                    outcome = structure.o(desc, INDEX_OUTCOME);
                     seenFields |= 8;
                     break;
-                case 4:
-                    grantStatus = structure.o(desc, 4);
+                case INDEX_GRANT_STATUS:
+                    grantStatus = structure.o(desc, INDEX_GRANT_STATUS);
                     seenFields |= 16;
                     break;
-                case 5:
-                    prize = (MarketingPrizeResponse) structure.B(desc, 5, MarketingPrizeResponseSerializer.INSTANCE, prize);
+                case INDEX_PRIZE:
+                    prize = (MarketingPrizeResponse) structure.B(desc, INDEX_PRIZE, MarketingPrizeResponseSerializer.INSTANCE, prize);
                     seenFields |= 32;
                     break;
-                case 6:
-                    rewardImageUrl = (String) structure.B(desc, 6, c7.g0_2.a, rewardImageUrl);
+                case INDEX_REWARD_IMAGE_URL:
+                    rewardImageUrl = (String) structure.B(desc, INDEX_REWARD_IMAGE_URL, c7.g0_2.a, rewardImageUrl);
                     seenFields |= 64;
                     break;
-                case 7:
+                case INDEX_POINT_DELTA:
                     // The result is cast to Number and unboxed so pointDelta stays a primitive
                     // int. The current value is boxed and passed in as the previous one.
-                    pointDelta = ((Number) structure.j(desc, 7, FlexibleIntSerializer.INSTANCE, Integer.valueOf(pointDelta))).intValue();
+                    pointDelta = ((Number) structure.j(desc, INDEX_POINT_DELTA, FlexibleIntSerializer.INSTANCE, Integer.valueOf(pointDelta))).intValue();
                     seenFields |= 128;
                     break;
-                case 8:
-                    physicalGiftId = (Long) structure.B(desc, 8, c7.J.a, physicalGiftId);
+                case INDEX_PHYSICAL_GIFT_ID:
+                    physicalGiftId = (Long) structure.B(desc, INDEX_PHYSICAL_GIFT_ID, c7.J.a, physicalGiftId);
                     seenFields |= 256;
                     break;
-                case 9:
-                    remainingChances = ((Number) structure.j(desc, 9, FlexibleIntSerializer.INSTANCE, Integer.valueOf(remainingChances))).intValue();
+                case INDEX_REMAINING_CHANCES:
+                    remainingChances = ((Number) structure.j(desc, INDEX_REMAINING_CHANCES, FlexibleIntSerializer.INSTANCE, Integer.valueOf(remainingChances))).intValue();
                     seenFields |= 512;
                     break;
-                case 10:
-                    simulated = structure.y(desc, 10);
+                case INDEX_SIMULATED:
+                    simulated = structure.y(desc, INDEX_SIMULATED);
                     seenFields |= 1024;
                     break;
-                case 11:
-                    landedSlotIndex = (Integer) structure.B(desc, 11, FlexibleNullableIntSerializer.INSTANCE, landedSlotIndex);
+                case INDEX_LANDED_SLOT_INDEX:
+                    landedSlotIndex = (Integer) structure.B(desc, INDEX_LANDED_SLOT_INDEX, FlexibleNullableIntSerializer.INSTANCE, landedSlotIndex);
                     seenFields |= 2048;
                     break;
                 default:
